On the album release time screen, switching the pre-order toggle off discards the chosen pre-order date. Switching it back on does not bring the date back, so one stray tap makes the user find and pick it again. While the screen stays open, turning the toggle back on should bring back the previous date, provided the release time still allows it, and that date should be saved with the album.

The subscriber to `onTogglePreOrderDate` handles both directions of the toggle. When the emitted value is false, it sets `releaseTimeForm.preOrderDate` to null before it takes the picker row out of the adapter. Nothing holds on to the old value, so when the next emission is true, the only date available is whatever the form holds, which is null. Clearing the date is right, because an album with the toggle off must not carry a pre-order date. What is missing is a short-lived memory of the date that was cleared.

I could leave `preOrderDate` set while the toggle is off and ignore it at save time, but then every reader of the form would have to check the toggle as well, and an autosave would probably store a date the user has switched off. A private `lastPreOrderDate` in the fragment avoids that: the form still goes to null exactly as it does now. `CreateAlbumReleaseFragment` creates this screen through `newInstance()`, so each new instance starts with nothing remembered. That suits an undo for a stray tap, and I see no reason to persist it.

The restore has to happen before `updatePreOrderDatePickerForm()` runs, because that call refreshes the picker's bounds and current date before the field is built. The remembered date may no longer be valid, since the release time can change while the toggle is off. I therefore accept it only if it lies between now and one day before the release, which is the range the picker itself is meant to offer. If the release is less than a day away, that range is empty and nothing is restored. A date already on the form takes precedence over the remembered one.

Suppose it is 1 June, the release is on 20 June and the pre-order date is 10 June. Today, switching off and on leaves `preOrderDate` null. With the new behaviour, the off emission remembers 10 June, and the on emission finds it inside the range ending 19 June and puts it back. If the release is moved to 8 June in between, the range ends on 7 June, so 10 June is rejected and the date stays null, as it does today.

The remembered value is consumed on every on emission, whether or not it is used. Otherwise an old date could reappear after the user has picked a newer one and that one has been cleared by some other route. In the off branch I keep the earlier remembered date when the form is already null, so a repeated off emission does not erase it. Tests should pin down the plain off and on round trip, a release moved too early for the old date, a release less than a day away, and a form that already has a date when the toggle goes on.

@@ -38,6 +38,10 @@
     }
 
     private var createAlbumCallbacks: CreateAlbumCallbacks? = null
+
+    // The pre-order date that was cleared when the toggle was last turned off, kept so that turning
+    // the toggle back on can restore it. It is never saved and lives only as long as this fragment.
+    private var lastPreOrderDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the callbacks are already set when the base class's
@@ -138,6 +142,21 @@
                 // happens.
                 val fromField = fieldsMap[R.string.lb_set_pre_order_date] ?: return@subscribe
                 val adapter = adapter
+                if (it) {
+                    // The remembered date is used at most once, so that an old date cannot come
+                    // back after a newer one has been picked.
+                    val restoredDate = lastPreOrderDate
+                    lastPreOrderDate = null
+                    // The release time may have changed while the toggle was off, so the date must
+                    // still lie between now and one day before the release. The range is empty when
+                    // the release is less than a day away.
+                    if (releaseTimeForm.preOrderDate == null &&
+                        restoredDate != null &&
+                        restoredDate in Date()..releaseTimeForm.releaseTime.addDays(-1)
+                    ) {
+                        releaseTimeForm.preOrderDate = restoredDate
+                    }
+                }
                 // Refreshes the picker's bounds and current date before the field is built from
                 // that form.
                 updatePreOrderDatePickerForm()
@@ -165,7 +184,10 @@
                     }
                     adapter.notifyItemChanged(insertAt)
                 } else {
-                    // Turning the toggle off clears the stored date before the row is removed.
+                    // Turning the toggle off clears the stored date before the row is removed. The
+                    // date is remembered first; if the form has none, an earlier remembered date is
+                    // kept.
+                    lastPreOrderDate = releaseTimeForm.preOrderDate ?: lastPreOrderDate
                     releaseTimeForm.preOrderDate = null
                     val removeAt = adapter.getGlobalPositionOf(
                         datePickerField.holder as IFlexible<*>
